The item lists crash when they ask for a row the list no longer has. Each row reads its PickerItem straight from `items` by index, so any index that falls outside the list throws IndexOutOfBoundsException and takes down the whole screen. This can happen when the list shrinks after the lazy list has taken its count.

Such a row should simply draw nothing. Rows whose index is still inside the list must look exactly as they do now. The fix has to hold for both kinds of list built from this class.

Both branches of `k` build the dirty flags from `changed`, `composer.h(itemScope)` and `composer.f(index)`, then ask `composer.P` whether the row has to be drawn. When it does, they read the element with `(PickerItem) this.items.get(index)` and open a group with `composer.Z`. They call `AppComposables.PickerItemRow` with the item, `M4.l_2.a(pickerItem.id, this.query)`, the shared `content` and 8, and close the group with `composer.q(false)`.

The existing comment in kind 0 already states the weak point. The index must be below `items.size()`, or `List.get` throws IndexOutOfBoundsException. Nothing in the method checks that before reading.

The index comes from the lazy list, and the list comes from the caller. The caller builds two instances, with `list` for kind 0 and `list2` for kind 1. Each takes the list as a plain reference and does not copy it. If that list is mutable and loses elements after the lazy list has registered its item count, the lazy list can still ask for an index from the older, larger count. That is probably how an out-of-range index reaches this code. The same holds for prefetch or a row still being laid out while the data changes underneath it.

Today that is fatal, not a single missing row. The exception escapes `k` inside composition. It escapes before `composer.Z` is reached, so no group is even opened for that row.

I want an out-of-range index to give an empty row instead. The cleanest shape is a small private lookup. It returns the PickerItem when `index` lies in `0 <= index < items.size()` and null otherwise. Both branches then open their group as now and call `PickerItemRow` only when the lookup gave an item. They close the group with `composer.q(false)` either way.

Keeping the `Z`/`q` pair unconditional matters. The row's slot structure is then the same whether or not there is an item. An item that reappears at that index simply fills the existing group, and the composer never sees an unbalanced group.

I do not want to turn an out-of-range index into the `composer.S()` branch. That branch means "nothing changed, skip". It is reached only through the `composer.P` decision on the dirty flags, and forcing it would mix two different meanings. The dirty flag computation and the `(dirty & 147) != 146` test stay exactly as they are.

I also considered clamping the index to the last element. That would draw a real item twice and hide the problem in a worse way. Skipping the row silently is honest, because the lazy list will recompose with the right count once the new list arrives.

The two branches differ only in the number passed to `composer.Z`. The default branch's comment says a change to one must be made to both. Putting the bounds check in one shared lookup means both kinds get the identical rule rather than two hand-copied checks. The header comment says each row draws `PickerItemRow` for `items.get(index)` or calls `composer.S`. It also has to mention the third outcome, and the kind 0 comment about `List.get` throwing has to be reworded, since that no longer happens.

Take a list of three items, `changed` 0, and a composer where `P` answers true. For index 1 the present code draws `PickerItemRow` for the second item inside group -770073240, and the new code does exactly the same. For index 3 the present code throws IndexOutOfBoundsException from `items.get(3)`. The new code opens group -770073240, draws nothing, closes it with `composer.q(false)` and returns `x4.B_2.a`. Kind 1 behaves the same with group 2062774815. A negative index, which would also throw today, gets the same empty group.

The cast is left alone. An element that is not a PickerItem still throws ClassCastException, and the comment keeps saying so; that is a separate question from the bounds.

A test should build both kinds over a two-element list. Calling `k` with index 2 and with index -1 should return `x4.B_2.a` without throwing. It should open and close exactly one group with the kind's key and draw no row. With index 0 it should still draw the first item with the same query result and content as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-index content of a lazy list of PickerItem rows. k reads the item scope, the
  * index and the change flags and works out which of them changed. It then either draws
- * AppComposables.PickerItemRow for items.get(index) or calls composer.S. The query and content
+ * AppComposables.PickerItemRow for items.get(index) or calls composer.S. An index that no longer
+ * falls inside items yields an empty group instead of a row, so a list that shrank while the lazy
+ * list still held its old count does not crash. The query and content
  * callback are shared by every row, and kind picks between two branches that differ only in the
  * number passed to composer.Z.
  */
@@ -46,14 +48,16 @@
                     dirty |= composer.f(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    // index must be below items.size() or List.get throws
-                    // IndexOutOfBoundsException, and the cast assumes every element is a
-                    // PickerItem.
-                    PickerItem pickerItem = (PickerItem) this.items.get(index);
+                    // An index outside items gives null, and the group is then opened and closed
+                    // empty instead of List.get throwing IndexOutOfBoundsException. The cast
+                    // still assumes every element is a PickerItem.
+                    PickerItem pickerItem = itemAt(index);
                     composer.Z(-770073240);
-                    // Each row gets the result of M4.l_2.a on its own id and the shared query, so
-                    // rows differ only in their item and that result.
-                    AppComposables.PickerItemRow(pickerItem, M4.l_2.a(pickerItem.id, this.query), this.content, composer, 8);
+                    if (pickerItem != null) {
+                        // Each row gets the result of M4.l_2.a on its own id and the shared query, so
+                        // rows differ only in their item and that result.
+                        AppComposables.PickerItemRow(pickerItem, M4.l_2.a(pickerItem.id, this.query), this.content, composer, 8);
+                    }
                     composer.q(false);
                 } else {
                     composer.S();
@@ -75,11 +79,13 @@
                     dirty |= composer.f(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    PickerItem pickerItem = (PickerItem) this.items.get(index);
+                    PickerItem pickerItem = itemAt(index);
                     // This branch repeats kind 0 step for step and differs only in the number
                     // passed to composer.Z, so a change to one branch should be made to both.
                     composer.Z(2062774815);
-                    AppComposables.PickerItemRow(pickerItem, M4.l_2.a(pickerItem.id, this.query), this.content, composer, 8);
+                    if (pickerItem != null) {
+                        AppComposables.PickerItemRow(pickerItem, M4.l_2.a(pickerItem.id, this.query), this.content, composer, 8);
+                    }
                     composer.q(false);
                 } else {
                     composer.S();
@@ -88,4 +94,13 @@
             }
         }
     }
+
+    // Returns the PickerItem at index, or null when index is negative or not below items.size(),
+    // which happens when the list shrank after the lazy list took its item count.
+    private PickerItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (PickerItem) this.items.get(index);
+    }
 }
